The count badge on icon list entries prints any number in full, so a large count becomes a wide label that crowds the icon and its row. Counts above 99 should read "99+", while counts up to 99 keep their exact number.

In the shared private IconListEntry, the badge slot of BadgedBox emits a Badge whenever badge is not 0, and its text is simply "$badge". Nothing limits the length of that string. A count of 7 gives "7", but a count of 12345 gives "12345", and the Badge has to grow to hold all five digits. Since the Badge is anchored to the icon inside a Row, a label that wide probably covers much of the icon or reaches towards the content beside it.

I cap the label at the point where the text is built. The alternative is for each caller to clamp the number before passing it in, but badge is an Int, so a caller can never pass "99+"; it could only pass 99, which would be a wrong count. I also considered a configurable limit as an additional parameter, but nothing here calls for different limits per row, and a single private constant keeps the signatures as they are. The choice of text goes into a small non-composable function, so the badge slot stays short and the rule has one home.

The boundary needs care: the comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first value to show "99+". With the present code 100 shows "100" and 12345 shows "12345"; afterwards both show "99+". The check for badge != 0 stays, so a count of 0 still draws no Badge. A negative count is drawn as it is today, for example "-1", because the cap only concerns large values.

The visible consequence is that the exact number can no longer be read from the badge once it passes 99. Any UI test that looks for a larger number in a badge would need the new text, which still has to be checked. A test should pin down 0, 1, 99 and 100, because these values cover the hidden badge and both sides of the limit.

@@ -105,6 +105,20 @@
     )
 }
 
+// The largest count that the badge shows as an exact number.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text for the count badge. Counts above [MAX_BADGE_COUNT] are shortened so that the
+ * badge stays narrow next to the icon. For example, 99 gives "99" and 100 gives "99+".
+ */
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        "$count"
+    }
+
 // Shared layout: badged icon and content in a row, with an optional divider below the entry.
 @Composable
 private fun IconListEntry(
@@ -131,7 +145,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             BadgedBox(
-                badge = { if (badge != 0) Badge { Text("$badge") } },
+                badge = {
+                    if (badge != 0) Badge { Text(badgeLabel(badge)) }
+                },
                 modifier = iconColor?.let {
                     Modifier.background(
                         iconColor, RoundedCornerShape(4.dp)
